Closing the new vehicle form always pops the back stack, even when the form is the only destination on it. A host that opens the form directly as its start destination is then left with an empty navigation area and never learns that the user wanted to leave. Let such a host supply its own action for that case, with the form staying in place until the host acts. Existing calls must compile and behave as they do today.

The onCloseScreen lambda launches a coroutine that calls navController.popBackStack() and ignores the Boolean result. That is fine when another destination lies below the form. When the form is the only destination, popBackStack() still removes it and returns false, so the NavHost has nothing left to show. None of the parameters of addNewVehicleComposable covers this. onContactsClick concerns contacts, and onCloseScreenAndReturnVehicle needs the Long id of a created vehicle, which does not exist when the user simply closes the form.

I want the host to pass a plain callback, onCloseFlow, that runs instead of the pop when there is nowhere to go back to. The obvious route is to check the result of popBackStack() and call the callback when it is false. However, by then the form is already gone, so the user sees a blank area until the host reacts, and a host that wants to ask for confirmation first has nothing to show behind its dialog. Checking navController.previousBackStackEntry before popping avoids both problems. It ignores navigation graph entries, so a form that sits alone inside its graph still counts as the only destination.

The signature needs some care. The last parameter today is a function type, so a caller may pass it as a trailing lambda. An optional callback placed after it would capture that lambda, and one placed before it would shift positional arguments. I therefore make onCloseFlow a required fourth parameter and keep the three-parameter form as an overload that delegates to it. The overload passes a lambda that calls navController.popBackStack(), so both branches pop and the behaviour of existing calls does not change. This also lets onCloseFlow be non-null, with no special case inside the coroutine.

Take a back stack of a vehicle list with the form on top. Now, closing the form pops it and the list appears. With the new code, previousBackStackEntry is the list's entry, so the same pop happens and onCloseFlow is not called. Take a stack that holds only the form. Now, the pop returns false and leaves an empty NavHost. With onCloseFlow supplied, previousBackStackEntry is null, the callback runs once and the form stays on the stack. With the three-parameter call, the callback is the pop itself, so the result is the same as now.

Both branches stay inside coroutineScope.launch, so cancelling the scope before the coroutine starts still means that nothing happens. The comment there speaks only of the pop, so it has to cover the callback too. One limitation remains: two quick close events can still be handled one after the other. If the first pops the form and leaves a single destination, the second finds no previous entry and calls onCloseFlow, whereas the present code would pop that last destination. Preventing repeated close events is a separate matter.

A test should use a TestNavHostController or a real NavHost and pin three cases. With a destination below the form, closing returns to it and onCloseFlow is never called. With the form alone, onCloseFlow is called once and the form remains the current destination. With the three-parameter overload and the form alone, closing still empties the stack.

@@ -22,11 +22,15 @@
  * @param onCloseScreenAndReturnVehicle Callback function used in vehicle selector flow, to
  * close the current screen and return a newly created vehicle to the opener of the vehicle selector
  * flow.
+ * @param onCloseFlow Callback function used instead of a back navigation when the user closes the
+ * form and there is no previous destination to return to. The form stays on the back stack, so the
+ * host decides how to leave.
  */
 internal fun NavGraphBuilder.addNewVehicleComposable(
     navController: NavHostController,
     onContactsClick: () -> Unit,
-    onCloseScreenAndReturnVehicle: (Long) -> Unit
+    onCloseScreenAndReturnVehicle: (Long) -> Unit,
+    onCloseFlow: () -> Unit
 ) {
     composable(
         route = VehicleScreen.AddNewVehicle.route
@@ -45,11 +49,32 @@
             onCloseScreenAndReturnVehicle = onCloseScreenAndReturnVehicle,
             onCloseScreen = {
                 coroutineScope.launch {
-                    // The pop runs in a launched coroutine, not directly in the click handler. If
-                    // the scope is cancelled first, the pop never runs.
-                    navController.popBackStack()
+                    // This runs in a launched coroutine, not directly in the click handler. If the
+                    // scope is cancelled first, neither the pop nor onCloseFlow runs.
+                    if (navController.previousBackStackEntry == null) {
+                        onCloseFlow()
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Variant of [addNewVehicleComposable] for hosts that have no own action for closing the flow.
+ * Closing the form always pops the back stack, even if the form is the only destination on it.
+ */
+internal fun NavGraphBuilder.addNewVehicleComposable(
+    navController: NavHostController,
+    onContactsClick: () -> Unit,
+    onCloseScreenAndReturnVehicle: (Long) -> Unit
+) {
+    addNewVehicleComposable(
+        navController = navController,
+        onContactsClick = onContactsClick,
+        onCloseScreenAndReturnVehicle = onCloseScreenAndReturnVehicle,
+        onCloseFlow = { navController.popBackStack() }
+    )
+}
